A curse user den is home to two to four curse users, yet it gives them nowhere to sleep. The office ceiling is already laid as a floor for the space above, but there is no way up and that space has no use. Turn it into sleeping quarters that can be reached from the garage floor, with one bed place and one personal belonging for each curse user in that den, a bit of shared storage and a light. No roof strut should cross it at head height. Who lives in a den, and where they stand, must stay the same.

The den describes itself as a workshop, an office, graffiti and people, and postProcess builds exactly that: lot, garage, roof, workshop, office, graffiti, people. None of those steps is about where two to four residents spend the night. The office lays its ceiling in top slabs at y 4 and even remarks on that line that this is the floor above, so the space is half planned already. What it lacks is a way up and a reason to go there.

I put the quarters on top of the office instead of on the garage floor. The garage floor already has to hold the workshop and its people, and every bed place there would need checking against something else. The loft has a floor, it sits against the garage's outer walls on the east and south, and it is a place a player would look into once there is a ladder. It also needs no new walls.

The number of bed places has to match the den. roster(seed) is public and static, and it gives the same list for the same seed, so the loft can walk that list and lay one roll for each CURSE_USER entry. I do not want a second count drawn from a random stream, because it could disagree with the people who actually appear. roster itself stays untouched, which matters beyond this class: a client-side auto test searches for a seed whose roster holds both REGGIE and HARUTA, and that search must keep finding the same dens.

The two named residents get no roll. The need is about the curse users, and skipping other kinds keeps the rule simple: the loop passes over any entry that is not CURSE_USER and does not advance the column. Even if the roster order changed one day, the rolls would stay next to each other with no gaps.

For the layout I fill from the east wall inwards, with x equal to GX1 - 1 - i. GX1 is 17, so a den with two curse users gets rolls at x 16 and 15, and a den with four gets x 16, 15, 14 and 13. Column 12 is never reached, because the roster tops out at four curse users, and that is where the shared barrel and its lantern go. If the crew ever grew to five, the fifth roll would share that column, so whoever raises the count has to look at the loft too. A short comment beside the loop states the bound.

Each roll is two bottom slabs at y 5, with the foot at z 19 and the head at z 20 against the back wall. I use the black and brown wool slabs this file already works with, and swap them from roll to roll so that neighbours can be told apart. Real bed blocks would bring two linked halves and their own placement rules, as well as letting players sleep and set their spawn in a hostile den. Slabs give the look without that side effect. The belonging hangs in a frame one block above the head of the roll, on the inside of the back wall.

The ladder goes on the garage side of the office's west partition, at x 10 and z 17, on y 1 to 3. It stops at y 3 on purpose: the partition carries a bottom slab at y 4, and a half-height block offers no full face to hold a rung. From the top rung the slab is half a block up, and the loft floor is another half block above that, so both rises are steps and need no hole cut in the ceiling.

Headroom is the part that is easy to miss. The roof step runs chain struts at z 9, 14 and 19 at WALL_TOP, which is 6. The strut at z 19 covers x 3 to 16 today, so it would cross the loft one block above its floor level, right over the foot of every roll. With the new bound it covers x 3 to 10 and stops short of the office partition. The struts at z 9 and 14 lie north of the partition at z 16 and keep their full run from x 3 to 16.

A strut that simply ends in the air would look like a mistake, so its loose end gets a vertical chain at x 10, from y 7 to 10. The roof sheet over that column probably sits at y 11, going by the slope, which would let the chain meet it. I prefer this to leaving the strut whole and blanking part of it later from the loft step, since then one method would quietly undo another's work.

The roof now has to know where the office begins, and so does the loft. The office computes its west and north bounds as GX1 - 6 and GZ1 - 5 in locals. I lift those two into constants next to the garage bounds, with the same values 11 and 16, and let the office read them. The office's own geometry is the same, and the three methods cannot drift apart. The loft's standing level becomes a constant too, because it follows from the y 4 slab floor and deserves a name.

The loft step runs right after the office, so the floor and partition exist before anything rests on them. It draws nothing from a shared random stream: the roster is rebuilt from the seed, and the choice of belonging uses the same position hash the rest of the class uses. The piece stores nothing new, so dens already recorded in a world still load. One whose chunks are not all built yet may pick up the loft partway, which is harmless but worth knowing.

A test should build dens for seeds with two, three and four curse users and count the rolls at y 5, z 20, expecting the same number as the roster holds. It should also check that x 12 holds the barrel in the fullest case, that the ladder sits at y 1 to 3 and nowhere higher, and that no chain is left at y 6, z 19 from x 11 eastwards. A comparison of roster output for a range of seeds, before and after, pins down that the residents do not change. In game I still want to climb the ladder in all four facings, since its direction depends on the piece's rotation.

@@ -28,8 +28,9 @@
 
 /**
  * A curse user den: a fenced lot with a rusted sheet-metal garage under a
- * gabled roof. Inside are a workshop, a small office with the loot chest,
- * graffiti and wards, and the den's people (two to four curse users,
+ * gabled roof. Inside are a workshop, a small office with the loot chest and
+ * a sleeping loft on top of it, graffiti and wards, and the den's people
+ * (two to four curse users,
  * Reggie/Haruta sometimes).
  */
 public class CurseUserDenPiece extends SitePiece {
@@ -40,6 +41,10 @@
 
     // garage wall bounds and the height of its walls
     private static final int GX0 = 2, GX1 = 17, GZ0 = 6, GZ1 = 21, WALL_TOP = 6;
+    // the office's west and north partitions; the loft on top of it has the same bounds
+    private static final int OX0 = GX1 - 6, OZ0 = GZ1 - 5;
+    // the height at which things stand in the loft, right above the office's slab ceiling
+    private static final int LOFT_Y = 5;
 
     /**
      * The seed is kept so that roster, paint choice and NPC rotations come out the same whenever
@@ -81,6 +86,7 @@
         roof(level, box);
         workshop(level, box);
         office(level, box);
+        loft(level, box);
         graffiti(level, box);
         people(level, box);
     }
@@ -246,8 +252,14 @@
         }
         // chain struts across the garage
         for (int z = GZ0 + 3; z < GZ1; z += 5) {
-            // Struts sit at z 9, 14 and 19 at wall-top height.
-            for (int x = GX0 + 1; x < GX1; x++)
+            // Struts sit at z 9, 14 and 19 at wall-top height. The last one would cross the loft
+            // at head height, so it stops short of the office partition.
+            int end = z > OZ0 ? OX0 : GX1;
+            // The loose end of the short strut hangs from the roof on a chain of its own.
+            if (end < GX1)
+                for (int y = WALL_TOP + 1; y <= WALL_TOP + 4; y++)
+                    set(level, box, end - 1, y, z, s(Blocks.IRON_CHAIN));
+            for (int x = GX0 + 1; x < end; x++)
                 set(level, box, x, WALL_TOP, z,
                         s(Blocks.IRON_CHAIN).setValue(BlockStateProperties.AXIS, Direction.Axis.X));
         }
@@ -330,7 +342,7 @@
     private void office(WorldGenLevel level, BoundingBox box) {
         // The office fills the garage's south-east corner, x 11..17 and z 16..21, reusing the
         // garage walls on its east and south sides.
-        int x0 = GX1 - 6, x1 = GX1, z0 = GZ1 - 5, z1 = GZ1;
+        int x0 = OX0, x1 = GX1, z0 = OZ0, z1 = GZ1;
         for (int x = x0; x <= x1; x++) for (int z = z0; z <= z1; z++) {
             // Only the west and north sides are new partitions; the other two are garage walls.
             boolean wall = x == x0 || z == z0;
@@ -343,7 +355,8 @@
                 set(level, box, x, 4, z, bottom(Blocks.SMOOTH_STONE_SLAB));  // its own ceiling
             }
         }
-        // Top slabs at y 4 form a closed ceiling over the office.
+        // Top slabs at y 4 form a closed ceiling over the office, which is also the floor that
+        // loft() furnishes.
         for (int x = x0 + 1; x < x1; x++) for (int z = z0 + 1; z < z1; z++)
             set(level, box, x, 4, z, top(Blocks.SMOOTH_STONE_SLAB));     // the floor above
         door(level, box, x0, 1, z1 - 3, Blocks.SPRUCE_DOOR, LEFT, false);
@@ -372,6 +385,44 @@
             }
     }
 
+    /** The sleeping loft on top of the office: a ladder up from the garage floor,
+     *  a bedroll for each curse user with a belonging hung above it, and a
+     *  shared barrel with a lantern. */
+    private void loft(WorldGenLevel level, BoundingBox box) {
+        // ---- the ladder, on the garage side of the west partition ----
+        // The partition is solid from y 1 to 3. Its cap at y 4 is a bottom slab, which cannot hold
+        // a rung but is low enough to step onto from the top of the ladder.
+        for (int y = 1; y <= LOFT_Y - 2; y++)
+            set(level, box, OX0 - 1, y, OZ0 + 1,
+                    s(Blocks.LADDER).setValue(BlockStateProperties.HORIZONTAL_FACING, LEFT));
+        // ---- the bedrolls, heads against the back wall ----
+        BlockState black = bottom(Blocks.WOOL_SLAB.black());
+        BlockState brown = bottom(Blocks.WOOL_SLAB.brown());
+        // The roster is rebuilt from the seed, so there are as many rolls as curse users. Reggie
+        // and Haruta have their own places and get none.
+        int i = 0;
+        for (NpcKind k : roster(seed)) {
+            if (k != NpcKind.CURSE_USER) continue;
+            // Rolls fill up from the east wall inwards. Four of them take x 16 down to 13, so
+            // x 12 always stays free for the barrel.
+            int x = GX1 - 1 - i;
+            boolean even = i % 2 == 0;
+            set(level, box, x, LOFT_Y, GZ1 - 2, even ? brown : black);   // the blanket
+            set(level, box, x, LOFT_Y, GZ1 - 1, even ? black : brown);   // the head end
+            // a belonging on the wall above the head end
+            int h = hash(x, 75, 1) % 4;
+            ItemStack keepsake = new ItemStack(h == 0 ? Items.CLOCK
+                    : h == 1 ? Items.COMPASS
+                    : h == 2 ? Items.BOOK : Items.GLASS_BOTTLE);
+            frame(level, box, x, LOFT_Y + 1, GZ1 - 1, BACK, keepsake, false);
+            i++;
+        }
+        // ---- the shared barrel, with a lantern on its lid ----
+        set(level, box, OX0 + 1, LOFT_Y, GZ1 - 1, s(Blocks.BARREL)
+                .setValue(BlockStateProperties.FACING, Direction.UP));
+        set(level, box, OX0 + 1, LOFT_Y + 1, GZ1 - 1, s(Blocks.LANTERN));
+    }
+
     /**
      * The garage's graffiti and wards: two painted tags on the front wall, paint
      * splashes on the east wall, talismans on the west wall, two wall banners and
